Saving a nickname or phone number sends a network request on every tap, even when nothing needs sending. Tapping the button again before the server answers posts the same update again, and each success updates the account, fires another change event and redraws. Saving the value the account already holds also makes a full round trip that changes nothing. The screen should send at most one update at a time, ignore taps while one is pending, and not contact the server when the trimmed input equals the stored nickname or phone. In that case it should show a short notice instead.

Today the click listener calls save with the trimmed text, and save sends the request at once. It builds the common params, puts either "nickname" or "mobile", and posts to USER_UPDATE_URL. Nothing records that a request is already in flight, and the button stays enabled. A user who taps twice, or taps again because the network is slow, starts two identical posts. When both return code 0, AccountManager.update runs twice, AppObservable gets two MessageEvents (16 or 20), showInfo redraws twice, and two toasts appear. Every listener of event 16 or 20 elsewhere in the app probably reloads on each event, so the duplicates spread beyond this screen.

The second waste is the no-op save. If the stored nickname is "Tom" and the user types " Tom ", the trimmed value is "Tom". The current code still does the full round trip, writes the same value back into AccountManager, and broadcasts event 16 although nothing changed. The same happens in bind mode when the number entered is the one already bound.

My fix has two parts. The first is a saving flag that is set just before the post and cleared when the answer arrives. While it is set, the button is disabled, and save returns immediately if it is called anyway. The second part compares the trimmed value with the stored field before building params, using getMobile in bind mode and getNickname otherwise. If they are equal, no request goes out and a short toast says the value is unchanged, so the tap is not silently ignored.

The code suggests an alternative: just disable the button and rely on that alone. I keep the flag as well, because save is a plain method and the guard should not depend on the view state. A further idea would be to drop empty input, but the existing comment explicitly says an empty input is posted, so I leave that alone. The one exception is when the stored value is itself empty, in which case the equality check catches it and no request is sent. I update that comment and the header description to match.

For the edge cases, I compare with value.equals(current), not the other way round. getMobile returns null for an unbound phone, as showInfo's null check suggests, and a null on the left would throw. So an unbound phone (null) with empty input still posts, exactly as today, while a stored "" with empty input is skipped. The flag must be cleared at the very start of onSuccess, before JsonUtils.fromJson. If parsing throws on a bad body, the flag would otherwise stay set and the button would stay disabled forever. onError clears it too. I put the reset in a small helper so both callbacks do the same thing. The save button moves from a local variable into a field so the helper can re-enable it. The local variable was named save, the same as the method, so the field gets the clearer name saveButton.

Here is an example. With the stored nickname "Tom" and input "Jerry", a fast double tap today posts twice and fires event 16 twice. With the guard, the first tap posts and disables the button, and the second tap does nothing. When code 0 comes back, the button is re-enabled, the account holds "Jerry", and event 16 fires once. With input " Tom ", today's code posts and fires 16. The new code sends nothing and toasts "昵称未变化". In bind mode the toast is "手机号未变化".

Callers are unaffected. They still start the screen with a boolean through start, and the extra name "bind" is unchanged. Request keys, URL, event numbers and server-message toasts all stay the same for any save that actually goes out.

A Robolectric test should pin down three things. Two clicks before any response must produce a single post. A response must re-enable the button. Input equal to the stored nickname, or to the bound mobile in bind mode, must produce no request and no MessageEvent. It is worth checking whether any existing test taps save twice and expects two requests. That seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * One screen with two modes chosen by the boolean extra bind, which start sets: profile mode saves
  * a new nickname, bind mode a phone number. The title, hint, input type and button text follow the
- * mode. Save posts the trimmed value to the update endpoint as nickname or mobile; on code 0 it
- * updates AccountManager with only that field, posts event 16 or 20, and redraws the info line.
- * The server's message is toasted either way.
+ * mode. Save posts the trimmed value to the update endpoint as nickname or mobile, unless it equals
+ * the stored value or a save is still waiting for its answer; on code 0 it updates AccountManager
+ * with only that field, posts event 16 or 20, and redraws the info line. The server's message is
+ * toasted either way.
  */
 package com.pelraria.busniess.personalcenter;
 
@@ -40,6 +41,10 @@
     private boolean bind;
     private TextView infoText;
     private EditText input;
+    private Button saveButton;
+    // True from the moment a save is posted until its answer arrives; further taps are ignored
+    // meanwhile so one edit never turns into several update requests and events.
+    private boolean saving;
 
     public static void start(Context context, boolean bind) {
         IntentUtils.start(context, new Intent(context, PersonalCenterActivity.class).putExtra("bind", bind));
@@ -53,14 +58,14 @@
         bind = getIntent().getBooleanExtra("bind", false);
         infoText = findViewById(R.id.tv_info);
         input = findViewById(R.id.et_input);
-        Button save = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         ((TextView) findViewById(R.id.tv_title)).setText(bind ? "绑定手机" : "个人资料");
         input.setHint(bind ? "手机号" : "新昵称");
         if (bind) {
             input.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        save.setText(bind ? "绑定" : "保存");
-        save.setOnClickListener(v -> save(input.getText().toString().trim()));
+        saveButton.setText(bind ? "绑定" : "保存");
+        saveButton.setOnClickListener(v -> save(input.getText().toString().trim()));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // The info line comes from the stored account on open and again after each successful
         // save.
@@ -73,13 +78,33 @@
         infoText.setText("昵称：" + manager.getNickname() + "\n手机：" + (mobile == null || mobile.isEmpty() ? "未绑定" : mobile));
     }
 
+    private void finishSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
     private void save(final String value) {
+        if (saving) {
+            return;
+        }
+        AccountManager manager = AccountManager.getInstance(this);
+        String current = bind ? manager.getMobile() : manager.getNickname();
+        if (value.equals(current)) {
+            // The stored account already holds this value: no request, no event.
+            ToastUtil.show(bind ? "手机号未变化" : "昵称未变化");
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         Map<String, String> params = CommonParams.getCommonParams();
-        // One key is sent per save; an empty input is posted as well.
+        // One key is sent per save; an empty input is posted as well unless the stored value is
+        // empty too.
         params.put(bind ? "mobile" : "nickname", value);
         HttpClient.post(UrlConstants.USER_UPDATE_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing so a malformed answer cannot leave the button disabled.
+                finishSaving();
                 CommonBean<Object> bean = JsonUtils.fromJson(data, CommonBean.class);
                 ToastUtil.show(bean.getMessage());
                 if (bean.getCode() != 0) {
@@ -94,6 +119,7 @@
 
             @Override
             public void onError(String message) {
+                finishSaving();
                 ToastUtil.show(message);
             }
         });
